The editor's button row gives no sense of whether the simulation is running. Play can be pressed again while the level is already simulating, which starts the simulation a second time. Pause does work when nothing is running. The tile panel and the save panel can still be opened mid-run, while the level is probably in motion. I want the buttons to follow the run state. While the simulation runs, only pause and close should act, and the rest should look inactive. While it is stopped, pause should look inactive. A tile panel left open should close when play starts.

Today every button in the row reacts to any action-down press regardless of what the editor is doing. The play handler checks `isPlayerAdd` and `isGoalAdd`. If both pass, it calls `initSimulation`, `hideGrid` and points the camera at the current player. Nothing records that this happened. A second press on play with a valid level runs the same three calls again. The pause handler calls `stopSimulation` unconditionally, the tools handler toggles the tile panel, and the save handler calls `getTeclado().doEntrar()`. None of them looks at whether a simulation is in progress. There is no state, so the buttons also all look the same whether or not they make sense to press.

The cause is that the class has no notion of the run state. Since the grid offers `initSimulation` and `stopSimulation`, it probably tracks this itself. But the only grid queries already used here are `isPlayerAdd` and `isGoalAdd`, and I do not want to call an accessor I cannot be sure exists. Play and pause are the only two places in the editor UI that start and stop the simulation. So I keep a private boolean, `simulacionActiva`, in this class. It is set to true only in the branch where `initSimulation` is actually reached, and set back to false when pause stops it. A failed play, because the player or goal is missing, leaves it false, which is correct because nothing started.

With that flag in place, each handler gets a single condition next to `e.isActionDown()`. Play requires the flag to be false, so a running simulation is never initialised twice. Pause requires it to be true. Tools and save require it to be false, so the level is not edited or saved while the bodies are probably moving. Close stays unconditional, because leaving the editor must always be possible. Every handler still returns true for every touch event, so the HUD still treats the touch as handled and nothing leaks through to the scene behind the buttons.

For the visual side I add a private `updateEstadoBotones` method. It sets the alpha of four of the five sprites from the flag. Tools, play and save get `ALFA_INACTIVO` (0.4) while the simulation runs and full alpha otherwise. Pause gets the opposite, and close is left untouched. The sprites are AndEngine entities, probably `Sprite` subclasses, so `setAlpha` is available on them. I call the method at the end of the constructor, once all five sprites exist, so the row starts with pause dimmed. I call it again right after each change of the flag. An alpha change was chosen over detaching buttons or unregistering touch areas. Unregistering would make the disabled buttons let touches fall through to whatever lies behind them, and it would also upset the attach order that `doAttachs` sets up. Dimming keeps layout and registration exactly as they are.

One interaction needs care. Once tools is locked during a run, a tile panel that was open when play was pressed could no longer be closed until the user paused. So, in the successful play branch, before `initSimulation`, I close the panel if `getTiles().isDentro()` is true. This reuses the same `isDentro`/`doSalir` pair the tools handler already calls. I do not do the same for the save panel. The only call on `getTeclado()` in this class is `doEntrar`, and I would rather not assume it offers the same query.

Two concrete cases show the effect. With a player and a goal placed and the simulation stopped, today pressing play three times calls `initSimulation` three times. After the change the first press runs it and sets the flag, and the other two are ignored, with play, tools and save at alpha 0.4 and pause at 1. Pressing pause first on a freshly opened editor today calls `stopSimulation` on a grid that is not running. After the change the press does nothing and the pause sprite sits at 0.4 from the start.

A case with no goal behaves as before. Play shows `showErrorGoal` and the flag stays false, so nothing dims. With neither a player nor a goal, only the player error shows, as the existing comment says, and that ordering is unchanged. The two comments inside the play branch still describe what happens after the panel is closed, so they stay.

An edge case is a simulation that ends without the pause button, for example if the grid or the activity stops it on reaching the goal. That is probably possible elsewhere in the program, and it would leave the flag at true. The way out is pause itself, because it still calls `stopSimulation` and resets the flag and the alphas. I also add a public `isSimulacionActiva` accessor, so the activity can consult the same state instead of guessing. No existing public name changes, and `doAttachs` and the constructor signature are untouched.

The comment on the `activity` field, "Only doAttachs reads this field", stays true. The new method only touches the sprite fields and the flag, and the handlers keep using the captured constructor parameter. The tools handler's comment is extended to say the press is ignored during a run, and the play and pause handlers get a short comment on their new condition.

A test should pin down four things. Repeated play presses with a valid level call `initSimulation` once. Pause before any play does not call `stopSimulation`. Play followed by pause re-enables play, tools and save, and gives alphas of 1, 1, 1 for those and 0.4 for pause. A play press with the tile panel open leaves it closed.

@@ -27,13 +27,20 @@
 
 	private ActivityGamePhysicsCreationLevel activity;
 
+	// Alpha of a button that does nothing in the current state.
+	private static final float ALFA_INACTIVO = 0.4f;
+
+	// True between a play that started the simulation and the next pause.
+	private boolean simulacionActiva = false;
+
 	public ResourceButtons(final ActivityGamePhysicsCreationLevel activity) {
 		boton_tools = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("icon_tools")) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent e, final float pX, final float pY) {
 				// Only the press (action down) runs a command, but every touch event returns true,
-				// so the HUD treats it as handled.
-				if (e.isActionDown()) {
+				// so the HUD treats it as handled. While the simulation runs the level cannot be
+				// edited, so the press is ignored.
+				if (e.isActionDown() && !simulacionActiva) {
 					// paneles
 					if (!activity.getTiles().isDentro()) {
 						// The panel's isDentro flag picks the action: a closed panel is opened
@@ -56,7 +63,8 @@
 		boton_play = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("icon_play")) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent e, final float pX, final float pY) {
-				if (e.isActionDown()) {
+				// A press while the simulation already runs is ignored, so it is not started twice.
+				if (e.isActionDown() && !simulacionActiva) {
 					// A missing player is reported first, so with neither a player nor a goal only
 					// the player error is shown.
 					if (!activity.getGrid().isPlayerAdd()) {
@@ -65,11 +73,18 @@
 						if (!activity.getGrid().isGoalAdd()) {
 							activity.getAlert().showErrorGoal();
 						} else {
+							// An open tile panel is closed, because the tools button is locked while
+							// the simulation runs and could not close it afterwards.
+							if (activity.getTiles().isDentro()) {
+								activity.getTiles().doSalir();
+							}
 							// The simulation starts first, then the grid lines are hidden and the
 							// camera follows the current player.
 							activity.getGrid().initSimulation();
 							activity.getGrid().hideGrid();
 							activity.getCamera().setChaseEntity(activity.getPlayers().getPlayerActual());
+							simulacionActiva = true;
+							updateEstadoBotones();
 						}
 					}
 				}
@@ -81,8 +96,11 @@
 		boton_pause = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("icon_pause")) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent e, final float pX, final float pY) {
-				if (e.isActionDown()) {
+				// Pausing only does something while the simulation runs.
+				if (e.isActionDown() && simulacionActiva) {
 					activity.getGrid().stopSimulation();
+					simulacionActiva = false;
+					updateEstadoBotones();
 				}
 				return true;
 			}
@@ -92,7 +110,8 @@
 		boton_share = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("icon_save")) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent e, final float pX, final float pY) {
-				if (e.isActionDown()) {
+				// Saving is locked while the simulation runs, so the level is saved as edited.
+				if (e.isActionDown() && !simulacionActiva) {
 					activity.getTeclado().doEntrar();
 				}
 				return true;
@@ -114,6 +133,9 @@
 		// Only doAttachs reads this field, because the touch handlers use the captured constructor
 		// parameter.
 		this.activity = activity;
+
+		// The simulation is stopped at first, so the pause button starts dimmed.
+		updateEstadoBotones();
 	}
 
 	/**
@@ -132,4 +154,23 @@
 		activity.getHUD().attachChild(boton_exit);
 		activity.getHUD().registerTouchArea(boton_exit);
 	}
+
+	/**
+	 * Whether the simulation was started with play and has not been paused since.
+	 */
+	public boolean isSimulacionActiva() {
+		return simulacionActiva;
+	}
+
+	/**
+	 * Dims the buttons that do nothing in the current state: tools, play and save while the
+	 * simulation runs, and pause while it is stopped. Close is always available.
+	 */
+	private void updateEstadoBotones() {
+		final float alfaEdicion = simulacionActiva ? ALFA_INACTIVO : 1f;
+		boton_tools.setAlpha(alfaEdicion);
+		boton_play.setAlpha(alfaEdicion);
+		boton_share.setAlpha(alfaEdicion);
+		boton_pause.setAlpha(simulacionActiva ? 1f : ALFA_INACTIVO);
+	}
 }
